Waiting tasks start strictly in the order they were queued, and nothing can change that afterwards. If a user suddenly wants the last of many waiting tasks, every task ahead of it has to finish first. Let callers name a waiting task by its id and have it go ahead of all the other waiting ones, which keep their order among themselves. It should work the same while the queue is paused, with the new order surviving resume. The running task must not be disturbed. Callers should learn whether a waiting task with that id was found.

The class runs its tasks one at a time: enqueue puts a task into a blocking queue and the worker takes the next one whenever the running one finishes. The queue field is a BlockingQueue built as a LinkedBlockingQueue, which only accepts elements at the tail. Once a task is in, its place is fixed, and neither the field's type nor its implementation offers a way to put anything at the head. For a queue of slow tasks that is a real limit, because what matters most to a user can change after everything is queued.

Take three waiting tasks with ids 4, 7 and 9 while another one runs. Today they start as 4, 7, 9, whatever the caller would like. With the new method, moveToFront(9) returns true and they start as 9, 4, 7. A call with id 5 finds nothing, returns false and leaves 4, 7, 9 alone. If two waiting tasks share an id, only the first match moves, since the method returns as soon as it has moved one.

The smallest base for this is a deque. BlockingDeque extends BlockingQueue, so the blocking take, the drain on pause and the refill on resume keep working through the same interface methods, and a LinkedBlockingDeque created without a capacity is as good as unbounded, just like the present queue. Tail insertion stays first in, first out, so callers who never reorder see the same order as now. The alternative with the existing type is to drain everything into a list, reorder it and add it all back, but that leaves the queue empty for a moment on every call and touches tasks that have no reason to move.

I prefer moving a task that already waits over a second way of enqueueing at the head. A caller usually learns that a task is urgent after queueing it, and enqueueing the same object again would leave it waiting twice. Working by id also fits, because a task already exposes getId and the caller then needs no reference to the task object. The boolean result lets the caller tell a successful move from an id that is no longer waiting.

Waiting tasks live in two places. While the queue is paused they sit in pending, otherwise in the queue, so the method has to look where the paused flag says they are. In the paused case it removes the entry by index and inserts it at position 0. Since resume puts the pending tasks back, the new order should carry over into the queue. The whole method holds the listener's monitor, as enqueue, pause and resume do, so the flag cannot flip halfway through the search.

The worker's take is the one party I cannot assume to be held off by that monitor. The iterator of a LinkedBlockingDeque is weakly consistent, so it may still show a task the worker has just taken. That is why the task goes back to the head only if remove returns true; otherwise a task already taken would be queued a second time. Adding first and removing afterwards would open exactly that hole, so the order of the two steps matters.

A small window remains between remove and addFirst. If the worker takes at that instant, it gets another waiting task, and the moved one follows directly after it. Nothing is lost or started twice, so I accept that. For the same instant size(), which just adds the two collection sizes, can read one lower than the true count. Both effects are harmless, and closing the window would mean a second lock around a blocking take.

A test should pin down the order 9, 4, 7 for the example, both with the queue running and with the move made between pause and resume. It should also check that an unknown id and the id of the running task return false and change nothing, and that size() is the same before and after a move. The class comment lists which operations lock the listener, so the new method belongs in that list too.

@@ -3,8 +3,8 @@
  * blocking queue; a take message to the worker's Handler makes it take the next task, attach the
  * listener and start it; onItemFinished clears currentTask and posts the next take. pause moves
  * waiting tasks aside and pauses the running task, resume puts them back and restarts either that
- * task or the take loop. enqueue, pause, resume, shutdown and the listener's callback all lock the
- * listener object.
+ * task or the take loop. moveToFront lets one waiting task overtake the other waiting ones. enqueue,
+ * moveToFront, pause, resume, shutdown and the listener's callback all lock the listener object.
  */
 package unnamed;
 
@@ -17,8 +17,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class WorkQueue {
     /**
@@ -29,7 +29,11 @@
     public static final int NO_ID = 0;
     private final Object lock = new Object();
     private final HandlerThread workerThread;
-    private final BlockingQueue<Response2> queue;
+    /**
+     * Filled at the tail and taken from the head; a deque so that moveToFront can put a task back
+     * at the head.
+     */
+    private final BlockingDeque<Response2> queue;
     private final List<Response2> pending;
     private final Handler handler;
     public final CompletionListener listener;
@@ -41,7 +45,7 @@
     public volatile boolean paused;
 
     public WorkQueue() {
-        this.queue = new LinkedBlockingQueue();
+        this.queue = new LinkedBlockingDeque();
         this.pending = new ArrayList();
         this.paused = false;
         this.workerThread = new HandlerThread(FileDownloadUtils.formatString(StringDecoder.decode("dx4TGREALQwWGgUADy0pHEoaBhUC")));
@@ -74,6 +78,35 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Puts the waiting task with the given id ahead of all other waiting tasks, which keep their
+     * order; currentTask is not touched. Returns false if no waiting task has that id, e.g. because
+     * the worker already took it.
+     */
+    public boolean moveToFront(int id) {
+        synchronized(this.listener) {
+            if(this.paused) {
+                for(int i = 0; i < this.pending.size(); i++) {
+                    if(this.pending.get(i).getId() == id) {
+                        this.pending.add(0, this.pending.remove(i));
+                        return true;
+                    }
+                }
+            } else {
+                for(Response2 task : this.queue) {
+                    // The worker takes without this lock, so remove fails if it got the task
+                    // first; adding it again would run it twice.
+                    if(task.getId() == id && this.queue.remove(task)) {
+                        this.queue.addFirst(task);
+                        return true;
+                    }
+                }
+            }
+
+            return false;
         }
     }
 
